The closed color picker can show the wrong style or a color that is no longer offered. Once the "more colors" row has been checked or drawn, the select-color prompt loses its placeholder style for good. A reused row view also keeps its previous style, so a color can look like the prompt and the prompt like a color. After the color lists are replaced, the "more colors" row can still show a color in neither list. The style should always match what the row shows, including when "more colors" shows only the prompt, and dropped colors should be forgotten.

The closed view has two looks: a placeholder layout held in itemLayoutResource, and R.layout.spinner_item_simple_blue. A user reads the first as "nothing chosen yet" and the second as "this is your color". The present code picks between them using mutable state and the age of a view, so the look can disagree with the text. All the problems here come from that disagreement, or from a remembered color that has outlived its list.

The first cause is in isPlaceholderItem. It looks like a plain question, but when the row type is MORE_COLORS it also assigns 0 to itemLayoutResource. In getView, the placeholder layout is used only when isPlaceholderItem returns true and itemLayoutResource is not 0. Nothing in either function puts the old value back. One question about the expand row therefore changes how every later placeholder is inflated.

That question is not only asked by getView. DranoniaValueActivity calls isPlaceholderItem(position) itself, and the same activity calls showMoreColors, so choosing the expand row probably passes through exactly this path. The reset does have a purpose: the expand row echoes lastSelectedColor, and an echoed color should be blue. The mistake is that a fact about one row is stored in a field shared by all rows.

The second cause is recycling. getView inflates only when convertView is null or its tag is not "NON_DROPDOWN". Both layouts receive that same tag, so a view built for one look is accepted for the other. Only the text is then replaced. Since getViewTypeCount returns 1, the framework has no way to keep the two kinds of view apart, and the check inside getView is the only protection.

Take primaries Red, Blue and Black with secondaries Green and White, so position 0 is the placeholder and position 4 is the expand row. Suppose isPlaceholderItem(4) runs, and then getView(0, null, parent) runs. Today the first call sets itemLayoutResource to 0, so the second inflates the blue layout and puts the select-color label in it. With the new code the first call changes nothing, and the second inflates the placeholder layout.

For the recycling case, take the view returned for position 0 and pass it as convertView for position 1. Today its tag matches, no inflation happens, and "Red" appears in the placeholder layout. With the new code the tag includes the layout id, and the id wanted for Red is the blue one. The tags differ, so a blue view is inflated and tagged accordingly. Position 2 can then reuse that view, because it needs the same layout.

The right question for the style is whether the row shows a color, not what type the row has. The expand row is a placeholder by type but may display a color, which is why the type alone led to the reset. I therefore want one private lookup, getDisplayedColor, that returns the color or null. getItemTextAt falls back to the select-color label on null, and getView uses the same result to choose the layout and to update lastSelectedColor.

I could keep comparing getItemText(position) with the label, as getView does now for lastSelectedColor. That would work for ordinary data, but it turns a known fact into display text and then recovers it by string comparison. A null result states the absence of a color directly. The only difference in theory is a color spelled exactly like the label, which now counts as a color. Every text that getItemTextAt returns stays the same, since the branches and bounds are carried over.

Another option is to leave the reset in place and restore the field after inflation. That would still depend on the order of calls, and a caller outside getView would have nothing to restore it. Raising getViewTypeCount to separate the layouts is also unattractive: the platform Spinner accepts only adapters with a single view type on current versions. Putting the layout id in the tag stays within the recycling scheme the class already has.

One visible consequence deserves mention. If the expand row is current before any color has been rendered, lastSelectedColor is null and the row shows the label. Today that label is blue, because the type check clears the field first. With the new rule it gets the placeholder layout, which agrees with its text. When a color has been rendered, the row still echoes it in blue, so the case the reset was written for keeps its look.

The third cause is in setColors. It rebuilds primaryColors and secondaryColors but leaves lastSelectedColor alone. If Red was rendered and the new lists are White as primary and Green as secondary, the expand row at position 2 still reports "Red" today. With the new code, setColors looks the remembered color up with indexOfColor once both lists are filled. A result of -1 means it is in neither list, so the field becomes null and the row returns the select-color label.

I do not clear lastSelectedColor unconditionally. If the same color is still offered after a reload, keeping it is correct, and the expand row should continue to echo it. The lookup has to come after the loop that filters secondaryColors, otherwise a color that only appears among the secondaries would be forgotten. I also leave setColors without a refresh notification: a view already on screen changes when the adapter is next asked for it, which matches how setColors behaves today.

Some details need care. An itemLayoutResource of 0 must still mean that prompts use the blue layout, so the non-zero test stays. The boolean result of isPlaceholderItem is unchanged for every position; only its side effect goes. The tag text on closed views does change, from "NON_DROPDOWN" to that prefix followed by the layout id. I expect nothing else reads it, but a search for the string is still worth doing. The comments on the fields, the tags and the class also have to describe the new rule.

Tests should pin the sequences rather than single calls. One asks isPlaceholderItem about the expand row and then checks that position 0 still inflates the placeholder layout. A second passes views between a prompt and a color in both directions, and also checks that two colors share one view. A third renders a color, calls setColors with and without that color, and checks the text of the expand row each time. A last one covers the expand row's layout before and after a color has been rendered.

@@ -5,7 +5,9 @@
  * ViewType, and getView, getDropDownView, getItemTextAt and getCount all work from that same
  * layout. showMoreColors sets the expansion flag and refreshes the list, which lengthens the count
  * and changes the expand row's dropdown layout and enabled state. getView records the last color
- * it displayed, and the expand row reuses that color as its collapsed label.
+ * it displayed, and the expand row reuses that color as its collapsed label until setColors
+ * supplies lists without it. getView picks its layout from what the row shows: a color gets the
+ * blue layout, and the select-color label gets the placeholder layout.
  */
 package com.dranonia.tormerex.feature.vehiclesummary.price
 
@@ -25,8 +27,9 @@
     private val context: Context
 ) : BaseAdapter() {
     /**
-     * Set by getView whenever it renders a color; until then the expand row falls back to the
-     * select-color label.
+     * Set by getView whenever it renders a color, and cleared by setColors when the new lists no
+     * longer contain that color. While it is null the expand row falls back to the select-color
+     * label.
      */
     private var lastSelectedColor: String? = null
     private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -40,7 +43,8 @@
      */
     private lateinit var secondaryColors: ArrayList<String>
     /**
-     * Placeholder layout used by getView; 0 means placeholders get the blue row layout instead.
+     * Layout getView uses for any row that shows the select-color label; 0 means such rows get the
+     * blue row layout instead. Only setDefaultItemLayout changes it.
      */
     private var itemLayoutResource: Int = 0
 
@@ -84,32 +88,37 @@
      * first secondary color.
      */
     fun getItemTextAt(position: Int): String {
-        when (ViewType.entries[getItemViewType(position)]) {
-            ViewType.COLOR_ITEM -> return if (position > 0 && position <= primaryColors.size) {
+        return getDisplayedColor(position) ?: context.getString(R.string.select_color)
+    }
+
+    /**
+     * The color a row shows, or null if it shows the select-color label. The text and the layout of
+     * the collapsed view both follow from this, so they cannot disagree.
+     */
+    private fun getDisplayedColor(position: Int): String? {
+        return when (ViewType.entries[getItemViewType(position)]) {
+            ViewType.COLOR_ITEM -> if (position > 0 && position <= primaryColors.size) {
                 primaryColors[position - 1]
             } else if (position > primaryColors.size + 1 && position < count) {
                 secondaryColors[position - (1 + primaryColors.size + 1)]
             } else {
-                context.getString(R.string.select_color)
-            }
-
-            ViewType.NOTHING_SELECTED -> return context.getString(R.string.select_color)
+                null
+            }
+
+            ViewType.NOTHING_SELECTED -> null
             // If the expand row is the current position, the collapsed view keeps showing the last
             // color getView displayed.
-            ViewType.MORE_COLORS -> return lastSelectedColor
-                ?: context.getString(R.string.select_color)
-        }
-    }
-
-    /**
-     * Besides answering, this clears itemLayoutResource when it reaches the expand row, so any
-     * placeholder inflated afterwards in getView uses the blue layout.
+            ViewType.MORE_COLORS -> lastSelectedColor
+        }
+    }
+
+    /**
+     * True for the placeholder row and the expand row, since neither stands for a color of its own.
+     * This looks only at the row type and says nothing about the row's style: the expand row may be
+     * echoing a color, so getView decides the layout separately.
      */
     fun isPlaceholderItem(position: Int): Boolean {
         val viewType = ViewType.entries[getItemViewType(position)]
-        if (viewType == ViewType.MORE_COLORS) {
-            itemLayoutResource = 0
-        }
         return viewType == ViewType.NOTHING_SELECTED || viewType == ViewType.MORE_COLORS
     }
 
@@ -208,29 +217,30 @@
         convertView: View?,
         parent: ViewGroup
     ): View {
+        val displayedColor = getDisplayedColor(position)
+        // The expand row counts as a color here while it echoes one, and as a placeholder otherwise.
+        val layoutResourceId = if (displayedColor == null && itemLayoutResource != 0)
+            itemLayoutResource
+        else
+            R.layout.spinner_item_simple_blue
+        // The tag names the layout, so a view is reused only for a row that needs the same one.
+        val layoutTag = "NON_DROPDOWN:$layoutResourceId"
+
         var retView = convertView
-        // The layout is chosen only at inflation, so a reused NON_DROPDOWN view keeps its layout
-        // even if the row type at this position differs.
-        if (retView == null || retView.tag.toString() != "NON_DROPDOWN") {
-            val layoutResourceId = if (isPlaceholderItem(position) && itemLayoutResource != 0)
-                itemLayoutResource
-            else
-                R.layout.spinner_item_simple_blue
+        if (retView == null || retView.tag != layoutTag) {
             retView = inflater.inflate(
                 layoutResourceId,
                 parent,
                 false
             )
-            retView.setTag("NON_DROPDOWN")
+            retView.tag = layoutTag
         }
 
         val lineItem = retView.findViewById<TextView>(android.R.id.text1)
         lineItem.text = getItemText(position)
-        val selectColorLabel = context.getString(R.string.select_color)
-        // Any text other than the select-color label, including the color the expand row echoes,
-        // becomes lastSelectedColor.
-        if (getItemText(position) != selectColorLabel) {
-            lastSelectedColor = getItemText(position)
+        // Any displayed color, including the one the expand row echoes, becomes lastSelectedColor.
+        if (displayedColor != null) {
+            lastSelectedColor = displayedColor
         }
 
         return retView
@@ -257,7 +267,8 @@
 
     /**
      * Replaces both lists and drops secondary colors already in the primary list. Example: primary
-     * [Red, Blue] and secondary [Blue, Green] leave secondary as [Green].
+     * [Red, Blue] and secondary [Blue, Green] leave secondary as [Green]. A remembered color that is
+     * in neither new list is forgotten, so the expand row shows the select-color label again.
      */
     fun setColors(primaryColors: Array<String>, secondaryColors: Array<String>) {
         this.primaryColors = ArrayList(
@@ -271,6 +282,9 @@
                 this.secondaryColors.add(color)
             }
         }
+
+        // Both lists must be complete here, or a color offered only as secondary would be lost.
+        lastSelectedColor = lastSelectedColor?.takeIf { indexOfColor(it) != -1 }
     }
 
     /**
@@ -282,7 +296,8 @@
 
     /**
      * All row types share one recycling pool; the string tags set in getView and getDropDownView
-     * tell the layouts apart.
+     * tell the layouts apart. The tag from getView includes the layout id, because the collapsed
+     * view has two possible layouts.
      */
     override fun getViewTypeCount(): Int {
         return 1
